On the registration screen, the keyboard does not submit the form from the invite code field; users must leave the keyboard and tap the register button. Pressing Done while typing the invite code should submit exactly as that button does, and close the keyboard.

The end of onCreate attaches focusListener to mobileEdit and passwordEdit and then stops. Nothing there gives inviteEdit an editor action, so a key press on its keyboard is left to the widget's defaults, and those know nothing about registering. The invite code is probably the last thing a user types, so this is where a keyboard submit helps most.

I want Done to go through registerButton.performClick() and not straight to register(). The existing caller passes activity.mobile, activity.code and activity.inviteCode along with a password, so the values come partly from activity fields that the click path probably fills and checks first. Calling register() from here would mean repeating that work, and the two routes could drift apart. performClick() does not itself look at the enabled state, so I check isEnabled() first; a disabled button then stays inert from the keyboard as well. It also produces no touch events, so if the button has touch handling, I still have to check that submission does not depend on it.

The keyboard only offers Done reliably on a single-line field, and an EditText can be multi-line by default. I therefore set inviteEdit to single line and give it IME_ACTION_DONE in code. The side effect is that a line break can no longer be typed into the invite code, which has no use for one. The callback returns false in every case, because consuming the action would skip the platform's own Done handling, which hides the keyboard.

Take Done pressed with the invite text "A12": today no registration starts from that key, while with the listener the button's click runs once and the keyboard closes. With the button disabled, the same key only closes the keyboard. A physical Enter key normally arrives as IME_NULL, which does not match, so it submits nothing. A test should send IME_ACTION_DONE to the field and expect one click, then repeat with the button disabled and with IME_NULL and expect none.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,22 @@
 		RegisterFocusListener focusListener = new RegisterFocusListener(this);
 		mobileEdit.setOnFocusChangeListener(focusListener);
 		passwordEdit.setOnFocusChangeListener(focusListener);
+
+		// Done on the invite field's keyboard acts like a click on the register button. The field
+		// has to be single-line for the keyboard to offer Done instead of a line break.
+		inviteEdit.setSingleLine(true);
+		inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// performClick() ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+					registerButton.performClick();
+				}
+				// Not consumed, so the default Done handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	// 获取短信验证码
